The unpaid-payment test claims that the pending status survives several poll rounds, but a slow machine or a jump of the system clock can end its wait after a single looper step. The wait should always span several polls, so that the check proves what it says.

After the payment session appears, the test calls pollUntil with a condition that only compares System.currentTimeMillis() with a deadline 300 ms ahead. Each check first moves the main looper's clock by 3 s and then evaluates that condition. The comment promises that several poll rounds run, yet nothing counts them. The number of checks depends entirely on how quickly they run, and currentTimeMillis() is a wall clock that can be stepped forward during the wait.

Suppose the first check takes 400 ms on a loaded machine. Today the deadline has already passed when the condition is evaluated, so the wait ends with the looper clock only 3 s further on. The payment is polled every few seconds, so that may cover one poll or none, and the pending status would then prove very little. With a minimum of ten checks as well, the same slow start continues until the looper clock has moved 30 s. If checks take about 10 ms each, ten of them finish after roughly 100 ms, and the 300 ms minimum still keeps the wait going, much as it does now.

I keep both minimums because they cover different things. The looper steps make the timed polls come due, while the real time probably gives the server's answers a chance to arrive between checks. A count alone could race through ten steps before any answer is handled. Simply raising 300 ms to a larger value would slow every run and still guarantee no number of steps. For the elapsed time I use System.nanoTime(), which is not affected by changes to the system clock.

The wait goes into a small helper next to pollUntil and still runs through it, so the 3 s step stays defined in one place. The condition remains true once it has been met, so evaluating it again does no harm. The time limit inside home.waitFor still has to be checked, but ten checks probably fit well within it. The assertions that follow the wait stay as strict as they are.

@@ -45,6 +45,19 @@
         condition()
     }
 
+    /**
+     * Goes on polling for at least [checks] checks and at least [realTime] of real time: the checks
+     * make the timed polls come due, and the real time lets their answers arrive.
+     */
+    private fun keepPolling(checks: Int, realTime: Duration) {
+        val started = System.nanoTime()
+        var done = 0
+        pollUntil {
+            done++
+            done >= checks && System.nanoTime() - started >= realTime.toNanos()
+        }
+    }
+
     @Test
     fun theServersPlansAreListedAndABoughtPlanStaysUnpaidUntilMarkedPaid() {
         home = HomeFixture("buy@example.com")
@@ -54,10 +67,10 @@
 
         vm.onSubscribeClicked()
         home.waitFor { vm.uiState.value.paymentSession != null }
-        // Polling goes on for at least 300 ms of real time, so several poll rounds run while the
-        // payment is unpaid, and the pending status checked below has survived polling.
-        val asked = System.currentTimeMillis() + 300
-        pollUntil { System.currentTimeMillis() > asked }
+        // Polling goes on for at least ten checks (30 s on the looper clock) and 300 ms of real time,
+        // so several poll rounds run while the payment is unpaid, however slow a single check is,
+        // and the pending status checked below has survived polling.
+        keepPolling(checks = 10, realTime = Duration.ofMillis(300))
         assertEquals("month", vm.uiState.value.paymentSession!!.planId)
         // Opening the session launches an activity whose data is the payment URL.
         assertEquals(vm.uiState.value.paymentSession!!.paymentUrl, shadowOf(home.context).nextStartedActivity.dataString)
